Sending the SMS freezes the game. Once the player confirms the number, the flow shows the "sending" page for one frame and then blocks the frame loop inside the network send. Nothing repaints and no input is handled until the send returns. If the network never answers, the game hangs with no way out.

The send should run without stopping frames, so the sending page stays up and drawn. A send that has not finished within 30 seconds should end on the existing failed page. A late outcome from an abandoned send must not change the flow afterwards.

Today `step` does everything on the caller's thread. When `state` is 2 and the sending page is current, it reads the number from `phoneField`. An empty or missing number moves to `STATE_ERROR`. Otherwise it calls `Display2.prepareSend()` and opens a `MessageConnection`. It then builds a `TextMessage` and calls `connection.send`, setting state 3 on success and 4 on any exception. The javadoc says so directly: the sending page appears for one frame before the blocking send. The caller invokes `SmsScreen.step(deltaMs)` once per frame, so the whole frame loop waits on the radio for as long as the send takes.

The class already declares `implements Runnable` and has an empty `run()`. That invites the obvious fix: move the send onto its own thread and let `step` keep returning 0 each frame while the sending page stays current and keeps painting through `paint`.

The design question is who changes `state`. I want the sending thread to never touch `state` directly. `step` reads `state` unsynchronised in several places, including the `pages[state]` lookup and the checks after `update`. A write from another thread in the middle of a frame could land between two of those reads.

Instead, the thread reports into a separate `sendResult`, guarded by a static `LOCK` object. A new `pollSend( dt )` runs on the game thread while `sending` is true, and copies a non-zero `sendResult` into `state`. After that the existing machinery does the rest. On the next call `currentPage` is still `pages[2]` but `pages[state]` is now page 3 or 4, so the else branch shows it. A call after that acts on its command, exactly as with the blocking code.

The state 2 branch becomes small. If `sending` is set, it polls. Otherwise it does the same empty-number check as before and calls a new `startSend()`. The existing try/catch around the branch stays, so an exception from `phoneField.getString()` is still swallowed as before.

`startSend` still calls `Display2.prepareSend()` on the game thread, just before the send begins, as today. Under the lock it bumps `sendToken`, clears `sendResult` and `sendElapsed`, sets `sending`, and starts a thread.

I set `sending` before `start()`. If starting the thread throws, the flow does not loop back into `startSend` on every frame. It waits out the timeout and lands on the failed page.

The thread has to carry its own copies of the number, the text and the token. `reset` nulls `message`, and a later run overwrites `phoneNumber`. So I give the class three final instance fields and a private constructor that fills them.

The existing command listener instance is created with `new SmsScreen()`. I keep that constructor public. It delegates with a null number, and `run()` returns immediately in that case. An instance built the old way therefore still does nothing when run, as it does today.

The timeout needs care, because J2ME offers no way to interrupt a blocked `send`. `pollSend` adds `dt` to `sendElapsed` and, once that reaches `SEND_TIMEOUT` (30000), treats the send as failed. It bumps `sendToken`, clears `sending`, sets `state` to 4, and takes the shared `connection` out from under the lock. It then closes that connection outside the lock. Closing is the usual way to unblock a stuck send, and doing it outside `LOCK` means a slow close cannot stall the reporting thread's own critical section.

The caller passes `deltaMs`, so `dt` is in milliseconds and the threshold means 30 seconds.

Tokens are what make the abandoned thread harmless. In its `finally`, the thread writes `sendResult` only if its `token` still equals `sendToken`. After a timeout or a `reset` it never does. There is one more window: a connection that finishes opening after the timeout. Right after `Connector.open` the thread checks the token under the lock and returns before sending if the token has changed. This way the player is not told the send failed while the message quietly goes out a few seconds later. The return happens inside the try, so the `finally` still closes the opened connection.

The thread always closes its own connection. It clears the shared `connection` field only if it still points at that connection. A connection already closed by the timeout gets closed a second time, and that error is ignored in the same way the old code ignored errors on close. I pull the close into a `closeQuietly` helper so `pollSend`, `reset` and `run` share it.

`reset` now also invalidates the token, clears the send bookkeeping and closes any live connection. In practice `reset` is not reached while `state` is 2. Results come only from states 0, 3 and 4 or from -1. Still, if a later path ever resets mid-send, the old thread must not push a result into the next run. The failure outcome is unchanged: any exception still gives 4, and success still gives 3, so the caller still sees 1 after the sent page and 2 after the failed page.

Two examples. The number is "12345" and the network takes 8 seconds. Today one `step` call lasts 8 seconds, no frames run, then state becomes 3. With the new code the call that starts the send returns 0 at once. Each later frame polls and returns 0 while page 2 keeps painting. The first poll after the thread finishes sets state 3, and the following call shows page 3.

A send that never returns freezes the game for good today. With the new code, once the summed `dt` reaches 30000, state becomes 4, the failed page shows, and its command yields result 2.

The comments change with the code. The class header gains a sentence about the background send and the 30 second limit. The `step` javadoc no longer speaks of a blocking send. The old inline comment about states 3 and 4 moves into the javadoc of `run`. The `buildPages` note that page 2 has no command stays true, since the timeout, not the player, ends a stuck send.

A test should pin down three things. A slow send keeps `step` returning 0 without blocking. A completed send reaches page 3 only through the game thread. After a timeout, a late success from the old thread leaves `state` at 4 and does not leak into a fresh run started after `reset`.

@@ -4,7 +4,8 @@
  * 4 failed, 5 empty number, and -1 cancelled. commandAction, registered on the form, moves state
  * from 1 to 2 or -1. step returns 0 while the flow runs, 1 after the sent page and 2 on cancel or
  * failure, and resets all state on any non-zero return. Call setMessage before each run, since
- * reset clears the message.
+ * reset clears the message. The SMS goes out on a background thread so frames keep running while
+ * the sending page is up, and a send that has not finished within 30 seconds counts as failed.
  */
 import javax.microedition.io.Connector;
 import javax.microedition.lcdui.Command;
@@ -27,7 +28,8 @@
 
     /**
      * A state whose page is not yet current is shown on one call and acted on from the next. For
-     * state 2 this means the sending page appears for one frame before the blocking send.
+     * state 2 this means the sending page appears before the send starts, and later calls poll the
+     * background send until it reports state 3 or 4 or runs out of time.
      */
     public static int step( int dt )
     {
@@ -45,38 +47,18 @@
             if ( state == 2 )
                 try
                 {
-                    // A missing or empty number leads to the error page, whose command returns to
-                    // the form.
+                    // While a send is running its outcome is polled. Otherwise a missing or empty
+                    // number leads to the error page, whose command returns to the form.
+                    if ( sending )
+                    {
+                        pollSend( dt );
+                    } else
                     if ( ( phoneNumber = phoneField.getString() ) == null || phoneNumber.equals( "" ) )
                     {
                         state = STATE_ERROR;
                     } else
                     {
-                        Display2.prepareSend();
-                        try
-                        {
-                            // Success sets state 3 and any exception sets state 4. The connection
-                            // is closed either way, and errors on close are ignored.
-                            connection = (MessageConnection)Connector.open( new StringBuffer().append( "sms://" ).append( phoneNumber ).toString() );
-                            TextMessage textMessage = (TextMessage)connection.newMessage( "text" );
-                            textMessage.setAddress( new StringBuffer().append( "sms://" ).append( phoneNumber ).toString() );
-                            textMessage.setPayloadText( message );
-                            connection.send( textMessage );
-                            state = 3;
-                        }
-                        catch ( Exception e )
-                        {
-                            state = 4;
-                        }
-                        finally
-                        {
-                            try
-                            {
-                                connection.close();
-                                connection = null;
-                            }
-                            catch ( Exception _ex ) { }
-                        }
+                        startSend();
                     }
                 }
                 catch ( Exception _ex ) { }
@@ -137,6 +119,63 @@
     }
 
     /**
+     * Starts sending the current number and message on a new thread. sending is set before the
+     * thread starts, so a thread that fails to start ends in the timeout.
+     */
+    private static void startSend()
+    {
+        Display2.prepareSend();
+        synchronized ( LOCK )
+        {
+            sendToken++;
+            sendResult = 0;
+            sendElapsed = 0;
+            sending = true;
+            new Thread( new SmsScreen( phoneNumber, message, sendToken ) ).start();
+        }
+    }
+
+    /**
+     * Moves to the state reported by the sending thread, or to state 4 once the send has run for
+     * SEND_TIMEOUT milliseconds.
+     */
+    private static void pollSend( int dt )
+    {
+        MessageConnection stalled;
+        synchronized ( LOCK )
+        {
+            if ( sendResult != 0 )
+            {
+                state = sendResult;
+                sendResult = 0;
+                sending = false;
+                return;
+            }
+            sendElapsed += dt;
+            if ( sendElapsed < SEND_TIMEOUT )
+                return;
+            // The send took too long: treat it as failed and drop whatever the thread reports
+            // later, since its token no longer matches.
+            sendToken++;
+            sending = false;
+            state = 4;
+            stalled = connection;
+            connection = null;
+        }
+        closeQuietly( stalled );
+    }
+
+    private static void closeQuietly( MessageConnection c )
+    {
+        if ( c != null )
+            try
+            {
+                c.close();
+            }
+            catch ( Exception _ex ) { }
+    }
+
+    /**
      * Builds six pages indexed by state. Page 1 is never shown because state 1 uses the form, and
      * page 2 has no command, so it cannot be dismissed.
      */
@@ -221,6 +260,17 @@
         form = null;
         phoneField = null;
         instance = null;
+        MessageConnection stalled;
+        synchronized ( LOCK )
+        {
+            sendToken++;
+            sendResult = 0;
+            sendElapsed = 0;
+            sending = false;
+            stalled = connection;
+            connection = null;
+        }
+        closeQuietly( stalled );
     }
 
     /**
@@ -239,8 +289,60 @@
         }
     }
 
+    public SmsScreen()
+    {
+        this( null, null, -1 );
+    }
+
+    private SmsScreen( String number, String text, int sendId )
+    {
+        sendNumber = number;
+        sendText = text;
+        token = sendId;
+    }
+
+    /**
+     * Sends the copied number and text and reports state 3 on success or 4 on any exception. The
+     * connection is closed either way, and errors on close are ignored. The report is dropped if
+     * the send was abandoned in the meantime.
+     */
     public final void run()
     {
+        if ( sendNumber == null )
+            return;
+        MessageConnection opened = null;
+        int outcome = 4;
+        try
+        {
+            opened = (MessageConnection)Connector.open( new StringBuffer().append( "sms://" ).append( sendNumber ).toString() );
+            synchronized ( LOCK )
+            {
+                // A send abandoned while the connection was opening must not go out.
+                if ( token != sendToken )
+                    return;
+                connection = opened;
+            }
+            TextMessage textMessage = (TextMessage)opened.newMessage( "text" );
+            textMessage.setAddress( new StringBuffer().append( "sms://" ).append( sendNumber ).toString() );
+            textMessage.setPayloadText( sendText );
+            opened.send( textMessage );
+            outcome = 3;
+        }
+        catch ( Exception e )
+        {
+            outcome = 4;
+        }
+        finally
+        {
+            synchronized ( LOCK )
+            {
+                if ( connection == opened )
+                    connection = null;
+                if ( token == sendToken )
+                    sendResult = outcome;
+            }
+            closeQuietly( opened );
+        }
     }
 
     public static final int RESULT_SENTFAILED = 2;
@@ -258,4 +360,14 @@
     private static Menu pages[];
     private static SmsScreen instance;
     private static MessageConnection connection;
+    // Guards connection and the send bookkeeping shared with the sending thread.
+    private static final Object LOCK = new Object();
+    private static final int SEND_TIMEOUT = 30000;
+    private static int sendToken = 0;
+    private static int sendResult = 0;
+    private static int sendElapsed = 0;
+    private static boolean sending = false;
+    private final String sendNumber;
+    private final String sendText;
+    private final int token;
 }
